The deprecated cloud page manager only offers single-message state changes. To clear the cloud pages, or to mark a chosen set of them as read, a caller has to fetch the list and loop over it, calling deleteMessage or setMessageRead one message at a time. Every user of this view repeats that loop, including care for null entries. The manager should let callers delete or mark-read a whole collection of cloud pages in one call. It should also let them delete every current cloud page at once, and report how many messages were acted on.

This manager is a thin typed layer over InboxMessageManager. Each public method either forwards a single call (deleteMessage, setMessageRead, markAllMessagesRead, the count getters) or fetches a list and casts each InboxMessage to CloudPageMessage into a fresh list. The only bulk operation is markAllMessagesRead, and that exists only because the inbox manager offers it. There is no bulk delete, and no way to mark a chosen subset as read. Callers who want either write the same loop over getMessages() or getUnreadMessages() themselves.

I want three additions. The first takes a collection of cloud pages and deletes each one. The second takes a collection and marks each as read. The third, which I will call markAllMessagesDeleted so it sits next to markAllMessagesRead, deletes every cloud page the manager currently reports. All three return the number of messages they passed on to the inbox manager, which tells the caller how much work was done without a second count query.

I could add bulk methods to InboxMessageManager itself and forward to them. That reaches outside this class, though, and the only state-changing inbox calls this file is known to make are the single-message ones plus markAllMessagesRead. So the new methods loop here and call this.inboxManager.deleteMessage and this.inboxManager.setMessageRead exactly as the existing single-message methods do. The behaviour of one message in a bulk call is then identical to calling the existing method for it, and the inbox manager's contract stays unchanged.

For markAllMessagesDeleted, the question is what to iterate. getMessages() builds a new ArrayList of the casts, or returns the immutable empty list. Its result is therefore a snapshot that the inbox manager cannot mutate under us while each delete runs. Passing that snapshot straight into the new collection delete is safe. It also reuses the cast handling already in getMessages rather than copying a sixth conversion loop. When the inbox is empty, the snapshot is Collections.emptyList(), the loop does nothing, and the method returns 0.

For null entries, the listener loop in onInboxMessagesChanged already skips null listeners rather than failing. I follow the same tolerance: a null element in the given collection is skipped and not counted. The collection itself is annotated @NonNull like the message parameters of the single-message methods. A null collection would throw a NullPointerException at the for-each, which matches how deleteMessage treats its own @NonNull argument. Duplicates are forwarded each time they appear and counted each time. The inbox manager probably treats a second delete or read mark of the same message as a no-op, but deduplicating here would hide what the caller asked for.

Take an example where the inbox holds three cloud pages A, B and C, with B already read. Today, deleting everything means a caller runs getMessages(), receives [A, B, C], and calls deleteMessage three times. With the new code, markAllMessagesDeleted() makes those same three deleteMessage calls and returns 3. Afterwards getMessageCount() should be 0, assuming the inbox manager honours each delete as it does for single calls. Calling setMessagesRead with the list [A, null, C] forwards setMessageRead for A and C only and returns 2. Calling it with an empty list forwards nothing and returns 0.

Listeners need some thought. Each forwarded delete or read mark probably causes the inbox manager to raise its own change event, so registered CloudPageResponseListeners may be notified once per message rather than once per bulk call. Batching those notifications would require the inbox manager's cooperation, and that is beyond this class. I accept per-message delivery, which is what a caller looping by hand gets today. Nothing in onInboxMessagesChanged or the registration methods needs to change.

The file's header comment says every state change is passed to the inbox manager. That stays true. I extend it with one sentence saying that bulk deletes and read marks go through the single-message calls one message at a time, so a reader of the class does not expect a native bulk path. The new methods carry @MCKeep like the rest of the public surface, so they survive shrinking alongside the methods they mirror. They also get short Javadoc describing the null skipping and the returned count. The loops use java.util.Collection as the parameter type, so a Set or a List both work, and that needs one new import placed next to the existing java.util ones.

Existing callers are untouched. Constructing the manager, registering listeners, deleteMessage, getMessages, getMessageCount and unregistering all keep their signatures and results. Every new name is additive and none replaces an old one.

A test should pin down several cases. With a fake inbox holding two pages, markAllMessagesDeleted returns 2 and leaves getMessages() empty and getMessageCount() at 0. Calling it again on the now empty inbox returns 0. setMessagesRead over a list containing a null returns the count of non-null entries, and those messages then appear in getReadMessages(). deleteMessages with one named message removes only that one, so getMessages() still holds the other. It is also worth checking that a registered listener receives at least one change callback during a bulk delete, assuming the fake inbox manager publishes changes as the real one probably does.

@@ -1,6 +1,7 @@
 /*
  * Exposes cloud page messages as a typed view over an InboxMessageManager, passing every query,
- * count and state change to it and casting each returned InboxMessage to CloudPageMessage. It also
+ * count and state change to it and casting each returned InboxMessage to CloudPageMessage. Bulk
+ * deletes and read marks are applied one message at a time through the single-message calls. It also
  * passes inbox change events on to its own CloudPageResponseListener set. It subscribes itself to
  * the inbox manager only while that set is non-empty. Listener registration and notification share
  * the listeners set under its own lock.
@@ -17,6 +18,7 @@
 import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,24 @@
 	}
 
 	/**
+	 * Deletes each of the given cloud page messages. Null entries are skipped.
+	 *
+	 * @param messages cloud pages to delete
+	 * @return number of cloud pages passed on for deletion
+	 */
+	@MCKeep
+	public int deleteMessages(@NonNull Collection<CloudPageMessage> messages) {
+		int count = 0;
+		for (CloudPageMessage message : messages) {
+			if (message != null) {
+				this.inboxManager.deleteMessage(message);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @deprecated use {@link #getMessages()}
 	 */
 	@Deprecated
@@ -199,6 +219,16 @@
 	@MCKeep
 	public void markAllMessagesRead() {
 		this.inboxManager.markAllMessagesRead();
+	}
+
+	/**
+	 * Deletes every cloud page message currently returned by {@link #getMessages()}.
+	 *
+	 * @return number of cloud pages passed on for deletion
+	 */
+	@MCKeep
+	public int markAllMessagesDeleted() {
+		return deleteMessages(getMessages());
 	}
 
 	@MCKeep
@@ -221,6 +251,24 @@
 		this.inboxManager.setMessageRead(message);
 	}
 
+	/**
+	 * Marks each of the given cloud page messages as read. Null entries are skipped.
+	 *
+	 * @param messages cloud pages to mark as read
+	 * @return number of cloud pages passed on to be marked read
+	 */
+	@MCKeep
+	public int setMessagesRead(@NonNull Collection<CloudPageMessage> messages) {
+		int count = 0;
+		for (CloudPageMessage message : messages) {
+			if (message != null) {
+				this.inboxManager.setMessageRead(message);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@MCKeep
 	public void unregisterCloudPageResponseListener(CloudPageResponseListener listener) {
 		synchronized (listeners) {
